The timeout prompt waits indefinitely. When a request times out, the dialog shows "网络请求超时" with continue and cancel. Nothing happens until the user taps one of them. For a payment screen this is awkward: a user who looks away leaves the flow stalled, even though continuing is almost always the right answer.

Callers should be able to opt in with `setAutoContinue(seconds)`. When set, the continue button counts down the remaining seconds in its label and continues by itself when the count runs out, exactly as if the user had tapped it. Cancel must still work at any moment. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is purely reactive. The constructor wires both buttons to `onClick`, fills in "继续", "取消" and the timeout message, and then nothing else happens. The positive branch of `onClick` passes `request` to `listener.onHttpContinue` when a listener is set, then dismisses. The negative branch cancels the request and dismisses. No path ever continues without a tap, so a timed-out payment request sits behind a modal prompt for as long as the user ignores it.

The need is a timed default: an optional countdown on the continue button that ends in the same continue action. It must stay off unless a caller asks for it. The base activity creates a single `HttpTimeoutDialog`, keeps it in a field and only calls `setConfirmListener(this)` on it. That caller has to keep getting the plain dialog, so the countdown length defaults to zero, and zero means no countdown.

First, continuing has to happen in one place. Right now the continue logic lives inline in the positive branch of `onClick`. A countdown that copied those three statements would drift from the button sooner or later. I am moving them into a private `performContinue()` that first stops any countdown, then calls the listener, then dismisses. The button and the timer both call it, so a timed continue is indistinguishable from a tapped one. `onClick` keeps its instrumentation enter and exit calls around the branch as before.

Second, the countdown must start when the dialog appears and stop when it goes away. The obvious hook would be overriding `show()` and `dismiss()`. But those come from `BaseHttpDialog`, and I would rather not depend on their exact signatures or on whether they are overridable. Every path into the dialog goes through the layout's root `contentView`, which is probably attached to a window on show and detached on dismiss. So I register a `View.OnAttachStateChangeListener` on it in the constructor: attach calls `startCountdown()`, detach calls `stopCountdown()`. This also covers dismissal through back or an outside touch, which `onClick` never sees. Timing uses `contentView.postDelayed` and `removeCallbacks`, which keeps every tick on the UI thread, where touching the button text and calling the listener is safe.

The label needs care. `setPositiveText` currently writes the text straight into the button. During a countdown the visible text is the base label plus a suffix, so the base label has to be remembered separately. `setPositiveText` now stores the text in `positiveText` and calls `updatePositiveLabel()`. That method shows `positiveText` alone when `remainingSeconds` is zero or less, and `positiveText + "(" + remainingSeconds + ")"` otherwise. A caller changing the label mid-countdown therefore keeps the counter. There is an ordering subtlety: the constructor calls `setPositiveText` after `super(context)` has returned. Field initialisers, including the `countdownTick` runnable, have run by then, and `remainingSeconds` is still zero, so the constructor still leaves the button reading "继续".

An example makes the behaviour concrete. Under the present lines, a shown dialog reads "继续" and "取消" and stays that way forever without a tap. With `setAutoContinue(5)` under the new lines, showing it sets `remainingSeconds` to 5 and the button reads "继续(5)". Each one-second tick decrements the count and relabels the button: "继续(4)", then down to "继续(1)". On the fifth tick the count reaches 0, so `performContinue()` runs. It stops the countdown (restoring "继续"), calls `onHttpContinue(request)` if a listener is set, and dismisses. With no `setAutoContinue` call, or `setAutoContinue(0)`, or a negative value that `Math.max(0, seconds)` clamps to zero, `startCountdown()` posts nothing and the dialog behaves exactly as before.

Edge cases follow from these pieces. Tapping cancel mid-countdown keeps the current branch: cancel the request if there is one, then dismiss. The detach then stops the countdown, so no tick can fire a continue after a cancel. Tapping continue mid-countdown calls `performContinue()`, which removes the pending tick before notifying, so the listener is told once. Because the base activity reuses one dialog instance, the countdown must restart cleanly on every show. `startCountdown()` therefore stops any previous run first and reloads `remainingSeconds` from `autoContinueSeconds`. `stopCountdown()` also restores the plain label, so a reshown dialog never flashes a stale number. `setAutoContinue` only takes effect the next time the dialog is shown, and I am documenting that.

A few comments have to be updated. The header comment says cancel notifies no listener, which stays true; it gains a sentence on the optional countdown. The comment on `listener` claims only the positive button reads it, which would become false, so it now says the listener is read whenever continue happens, by tap or by countdown.

Tests should pin down the following. A default dialog never posts a tick and keeps "继续" after being shown. `setAutoContinue(3)` shows "继续(3)" on attach and calls `onHttpContinue` exactly once after three ticks, followed by dismissal. A cancel at "继续(2)" calls `cancel()` on the request and never `onHttpContinue`. Showing the same instance twice starts the second countdown from the full count again.

@@ -1,7 +1,8 @@
 /*
  * Timeout prompt on the normal layout. The constructor fills in continue and cancel labels and a
  * timeout message, so callers only add a request and a listener. Continue reports the request
- * through onHttpContinue; cancel stops the request itself and notifies no listener.
+ * through onHttpContinue; cancel stops the request itself and notifies no listener. With
+ * setAutoContinue the continue button counts down while shown and continues on its own at zero.
  */
 package com.velralio.payment.dialogutil;
 
@@ -30,6 +31,17 @@
 		// Unlike the error dialog's version, setMessage here has no null check and always makes
 		// the message view visible.
 		setMessage("网络请求超时");
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
 	}
 
 
@@ -41,7 +53,8 @@
 
 	public void setPositiveText(String text) {
 		TextView positiveBtn = (TextView) contentView.findViewById(R.id.dialog_positive_button);
-		positiveBtn.setText(text);
+		positiveText = text;
+		updatePositiveLabel();
 		positiveBtn.setVisibility(View.VISIBLE);
 	}
 	public void setMessage(String message) {
@@ -54,10 +67,7 @@
 	public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.getId() == R.id.dialog_positive_button) {
-			if (listener != null) {
-				listener.onHttpContinue(request);
-			}
-			dismiss();
+			performContinue();
 		} else if (v.getId() == R.id.dialog_negative_button) {
 			// A dialog shown without setRequest has a null request, so the cancel is skipped and
 			// the click only dismisses.
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * Only the positive button reads this listener; without one, continue just dismisses.
+	 * Read whenever continue happens, by tap or by countdown; without one, continue just dismisses.
 	 */
 	private IHttpErrorConfirmListener listener;
 
@@ -78,4 +88,58 @@
 		this.listener = listener;
 	}
 
+	/** Seconds counted down on the continue button while shown; 0 turns the countdown off. */
+	private int autoContinueSeconds;
+	private int remainingSeconds;
+	private String positiveText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				performContinue();
+			} else {
+				updatePositiveLabel();
+				contentView.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * From the next showing on, counts down the given seconds on the continue button and continues
+	 * on its own at zero. Zero or less turns the countdown off.
+	 */
+	public void setAutoContinue(int seconds) {
+		autoContinueSeconds = Math.max(0, seconds);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoContinueSeconds > 0) {
+			remainingSeconds = autoContinueSeconds;
+			updatePositiveLabel();
+			contentView.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		contentView.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		updatePositiveLabel();
+	}
+
+	private void updatePositiveLabel() {
+		TextView positiveBtn = (TextView) contentView.findViewById(R.id.dialog_positive_button);
+		positiveBtn.setText(remainingSeconds > 0 ? positiveText + "(" + remainingSeconds + ")" : positiveText);
+	}
+
+	private void performContinue() {
+		stopCountdown();
+		if (listener != null) {
+			listener.onHttpContinue(request);
+		}
+		dismiss();
+	}
+
 }
